The height and weight binding only hands out views. The rules for this screen live in other classes, which toggle each view one by one. Those rules say which inputs and labels show for centimetres and which for feet and inches, and how the entered height turns into one number. Anyone reading the height has to repeat the feet-and-inches arithmetic and guess which mode is active.

The binding should be able to switch the height inputs between the two units as one step. It should report which unit is active. It should return the entered height in whole centimetres for either unit, treating blank or unreadable fields as zero.

The binding stores fourteen views and copies most of them into alias fields. The height part of the screen has two shapes. In the centimetre shape, editCentimeter and labelCm show. In the feet-and-inches shape, editFeet, editInch, labelFeet and labelInch show. Nothing in the class knows about these shapes. In the rest of the program, the fragment actions show and hide each of those views individually. The field watcher reads heightFeetInput, heightInchInput and heightCmInput separately to decide whether the entry is complete.

Because of this, the meaning of "the height the user typed" is spread over several callers. Each caller has to agree on which views belong together. Any code that wants a single height value would also have to redo the conversion from feet and inches itself. The binding already holds every view involved, so it is the natural single place for these rules.

I will add three public operations. showCentimeterHeight switches to the centimetre shape. showFeetInchHeight switches to the feet-and-inches shape. Both go through one private setHeightMode, which sets editCentimeter and labelCm to one visibility and the four feet and inch views to the opposite, so the two shapes can never half-overlap. isCentimeterHeight reports the mode by checking whether editCentimeter is VISIBLE.

I deliberately compare against VISIBLE rather than testing for GONE. The existing callers probably hide views through a utility whose exact visibility value I have not confirmed; it may be GONE or INVISIBLE. Checking for VISIBLE gives the right answer whichever one it uses. The mode is read from the views themselves and is not stored in a field. That way, callers that keep toggling views directly still produce an answer the binding agrees with, and the binding stays free of state beyond its views.

The new operations leave the unit toggle backgrounds alone. The callers set selected and unselected drawables on cmButton and feetButton, and I do not want the binding to depend on drawable names. The doc comment on the show methods says so. When the binding hides a view it uses GONE, which collapses the hidden fields in the constraint layout.

heightInCentimeters reads editCentimeter directly in centimetre mode. Otherwise it computes feet times INCHES_PER_FOOT (12) plus inches, multiplies by CENTIMETERS_PER_INCH (2.54), and rounds with Math.round before narrowing to int. Parsing goes through a private readInt. It takes getText, returns 0 when the text is null, trims it, and returns 0 when Integer.parseInt throws NumberFormatException. I use my own parser rather than the string utility the callers use, because its exact rules for empty text are not something this class should depend on.

Some examples. In feet mode with editFeet holding "5" and editInch holding "7", the total is 67 inches, and 67 × 2.54 = 170.18, which rounds to 170. With "6" and an empty inch field, the total is 72 inches, and 72 × 2.54 = 182.88, which rounds to 183. In centimetre mode with " 175 " typed, the trim makes it 175. An empty centimetre field gives 0, and a value too long for an int also gives 0 rather than an exception. Today none of these values can be obtained from the binding at all; a caller has to read three fields and branch itself.

There are a few edge cases. A leading minus sign parses, so "-3" comes back as -3. The fields are probably numeric inputs, but I will not silently clamp, because the watcher applies its own 61..303 range check on centimetres. A mixed entry such as "5" feet and "14" inches is simply summed to 74 inches. I will not validate that inches stay below 12, since that judgement belongs to the screen's validation, not to the binding.

Nothing existing changes. The constructor signature, every field, the aliases, labelError's lookup, getRoot and inflate all stay as they are, so HeightBindingInflater and every caller compile and behave as before. The alias fields share the same view objects, so visibility set through the new methods shows through heightCmInput, etFeet and the rest. I will add a sentence saying so to the alias doc comment. I will also extend the file header and class javadoc, which currently describe the class purely as typed view access.

A test should pin down the following. After showFeetInchHeight, the four feet and inch views are VISIBLE, editCentimeter and labelCm are GONE, and isCentimeterHeight is false; the reverse holds after showCentimeterHeight. A centimetre field hidden as INVISIBLE rather than GONE still reads as not centimetre mode. The 5 ft 7 in → 170 and 6 ft → 183 conversions hold, as do blank and non-numeric fields returning 0 and surrounding spaces being ignored.

@@ -2,7 +2,8 @@
  * Gives typed access to the onboarding height and weight screen, with inflation delegated to
  * HeightBindingInflater. The constructor stores fourteen views passed in and copies most of them
  * into one or two extra fields, so several names point at one object. Only labelError is looked up
- * here, by id on the root.
+ * here, by id on the root. It also switches the height inputs between centimetres and feet with
+ * inches and reads the entered height back in whole centimetres.
  */
 package com.norbefen.stepper.databinding;
 
@@ -20,7 +21,8 @@
 /**
  * Binding of layout fragment_height (onboarding); HeightBindingInflater looks the views up. The fields
  * after the constructor's are the same views under the names HeightFragment, OnboardFieldWatcher and
- * saveHeight use.
+ * saveHeight use. The height unit can be switched as one step, and the entered height is read in
+ * centimetres whichever unit is shown.
  */
 public final class FragmentHeightBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -41,7 +43,8 @@
     public final TextView weightUnitLabel;
     /**
      * Both names in each of these declarations get the same reference as the matching edit field;
-     * none of them holds a separate view.
+     * none of them holds a separate view, so visibility set by the height unit methods shows through
+     * every alias.
      */
     public final AppCompatEditText etCentimeter, heightCmInput;
     public final AppCompatEditText etFeet, heightFeetInput;
@@ -53,6 +56,10 @@
      * layout has no label_error id.
      */
     public final View labelError;
+    /** Centimetres in one inch, used when the height is entered as feet and inches. */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    /** Inches in one foot. */
+    private static final int INCHES_PER_FOOT = 12;
 
     public FragmentHeightBinding(ConstraintLayout rootView, AppCompatEditText editCentimeter, AppCompatEditText editFeet,
             AppCompatEditText editInch, AppCompatEditText weightInput, AppCompatTextView cmButton, AppCompatTextView feetButton,
@@ -89,7 +96,64 @@
         return rootView;
     }
 
+    /**
+     * Shows the centimetre field and its label and hides the feet and inch fields and labels. The
+     * unit toggle backgrounds are left to the caller.
+     */
+    public void showCentimeterHeight() {
+        setHeightMode(true);
+    }
+
+    /**
+     * Shows the feet and inch fields and their labels and hides the centimetre field and label. The
+     * unit toggle backgrounds are left to the caller.
+     */
+    public void showFeetInchHeight() {
+        setHeightMode(false);
+    }
+
+    /** True while the centimetre field is the visible height input. */
+    public boolean isCentimeterHeight() {
+        return editCentimeter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the entered height in whole centimetres, read from the centimetre field when it is
+     * visible and otherwise converted from feet and inches and rounded to the nearest centimetre.
+     * An empty or non-numeric field counts as 0.
+     */
+    public int heightInCentimeters() {
+        if (isCentimeterHeight()) {
+            return readInt(editCentimeter);
+        }
+        int totalInches = readInt(editFeet) * INCHES_PER_FOOT + readInt(editInch);
+        return (int) Math.round(totalInches * CENTIMETERS_PER_INCH);
+    }
+
     public static FragmentHeightBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return HeightBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
     }
+
+    private void setHeightMode(boolean centimeters) {
+        int cmVisibility = centimeters ? View.VISIBLE : View.GONE;
+        int feetVisibility = centimeters ? View.GONE : View.VISIBLE;
+        editCentimeter.setVisibility(cmVisibility);
+        labelCm.setVisibility(cmVisibility);
+        editFeet.setVisibility(feetVisibility);
+        editInch.setVisibility(feetVisibility);
+        labelFeet.setVisibility(feetVisibility);
+        labelInch.setVisibility(feetVisibility);
+    }
+
+    private static int readInt(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
